Tapping a row in the news list always starts the news detail screen with the tapped item. A screen that hosts the list has no say in this. It cannot open the item somewhere else, mark it as read, or track the tap before the detail screen opens. Hosting screens should be able to register a handler for row taps. The handler receives the tapped item and its position and decides whether it has dealt with the tap. When no handler is registered, or the handler declines the tap, a tap should open the detail screen exactly as it does today.

Today both row types in onBindViewHolder attach an anonymous View.OnClickListener to mParent, and the two onClick bodies are the same. Each reads map.get(position) for the position captured at bind time, builds an Intent for NewsDetailActivity, puts the item under the "data" extra and calls mContext.startActivity. The adapter fixes the tap action itself. The only public method besides the constructor and the adapter overrides is getMlistall, which the knowledge-base fragment uses to clear and refill the list. A host can change what is shown but not what happens when a row is tapped.

I want one optional hook that the host sets once. It receives the tapped Newsinfo and the position. It returns a boolean saying whether it consumed the tap. Returning false, or registering nothing at all, lets the adapter open NewsDetailActivity as before. A void callback would force every host that only wants to watch taps to rebuild the intent and the "data" extra itself. The boolean keeps the default one return away.

I could instead pass the listener through the constructor. That would change the only constructor, which the fragment calls as new FqywAdapter(getContext()). A second constructor would leave the hook fixed for the adapter's lifetime. A plain setter is the usual Android pattern and leaves every existing call untouched. Passing null to it restores the default.

Because the two onClick bodies are duplicates, I move the shared work into a private openItem(Newsinfo, int). It asks the listener first and otherwise builds and starts the intent with the same class, the same "data" key and the same context. Each onClick becomes a single call, openItem(map.get(position), position). The item lookup stays exactly as it is: the map keyed by the bind-time position is still the source of the item. Fixing how that map can go stale is a separate matter and stays out of this work.

The pieces are these. A new field holds the listener, next to mContext. A public setter follows the constructor. Both click bodies get the one-line call. The helper and a small public nested interface go after getMlistall, so that hosts can name the type as FqywAdapter.OnItemClickListener. The header comment now says the adapter simply opens NewsDetailActivity, which stops being unconditionally true, so I reword it to mention the listener and the fallback. The comment inside the first click body names the "data" extra directly. I rewrite it so it points at openItem and stays accurate.

Here are two examples. Take a text row at position 4 whose item has NN_title "Notice" and no listener registered. Today a tap starts NewsDetailActivity with that item as "data". Afterwards openItem sees a null listener and starts the same intent, so nothing changes. Now register a listener that returns true for every tap and tap the image row at position 0. The listener receives the item and 0, returns true, and no activity starts. If the listener returns false instead, the detail screen opens after the listener has run. That is the "observe, then continue" case.

Edge cases matter here. The listener is consulted at tap time, not at bind time, so setting or clearing it after rows are already bound takes effect on the next tap without any notify call. The item passed is whatever map holds for the captured position, which is exactly what the intent would have carried. The position argument is that same bind-time position rather than the holder's current adapter position. I keep it that way deliberately so the two agree. Nothing touches getItemCount, getItemViewType, getMlistall or the view-type constants, so the fragment's clear and addAll usage and the tests that compare titles of getMlistall behave as they do now.

A test should cover three cases. With no listener, a tap still starts NewsDetailActivity with the tapped item under "data". With a listener returning true, it receives the right item and position and no activity is started. With a listener returning false, it is called and the detail screen still opens. Setting the listener back to null should restore the plain behaviour.

@@ -1,6 +1,7 @@
 /*
- * Renders Newsinfo items as one of two row layouts and opens NewsDetailActivity with the tapped
- * item. getItemViewType picks the image row when NN_picture is non-null and non-empty, otherwise
+ * Renders Newsinfo items as one of two row layouts and, on a tap, offers the item to an optional
+ * click listener before falling back to opening NewsDetailActivity with it. getItemViewType picks
+ * the image row when NN_picture is non-null and non-empty, otherwise
  * the text row; onCreateViewHolder inflates the matching layout, and onBindViewHolder fills title,
  * author and time, loads the image with Glide and sets a click listener. Items come from mlistall,
  * which callers fill through getMlistall and must follow with a notify call. map records the item
@@ -43,9 +44,21 @@
      */
     private Map<Integer, Newsinfo> map = new HashMap<>();
     private Context mContext;
+    /**
+     * Consulted on every row tap; null means taps always open NewsDetailActivity.
+     */
+    private OnItemClickListener mOnItemClickListener;
 
     public FqywAdapter(Context mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * Registers a listener asked before the default detail screen is opened; pass null to restore
+     * the default behaviour. Takes effect on the next tap without rebinding.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
     }
 
     @Override
@@ -75,12 +88,9 @@
             ((ContentHolder) holder).mParent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reads the item recorded for the position captured at bind time and passes it
-                    // whole as the "data" extra.
-                    Newsinfo item = map.get(position);
-                    Intent intent = new Intent(mContext, NewsDetailActivity.class);
-                    intent.putExtra("data", item);
-                    mContext.startActivity(intent);
+                    // Reads the item recorded for the position captured at bind time and hands it
+                    // to openItem, which asks the listener first and otherwise opens the detail screen.
+                    openItem(map.get(position), position);
                 }
             });
         } else if (holder instanceof ContentImageHolder) {
@@ -107,10 +117,7 @@
             ((ContentImageHolder) holder).mParent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Newsinfo item = map.get(position);
-                    Intent intent = new Intent(mContext, NewsDetailActivity.class);
-                    intent.putExtra("data", item);
-                    mContext.startActivity(intent);
+                    openItem(map.get(position), position);
                 }
             });
         }
@@ -142,6 +149,27 @@
     }
 
     /**
+     * Offers the tapped item to the registered listener, and opens NewsDetailActivity with it as
+     * the "data" extra when no listener is set or the listener does not consume the tap.
+     */
+    private void openItem(Newsinfo item, int position) {
+        if (mOnItemClickListener != null && mOnItemClickListener.onItemClick(item, position)) {
+            return;
+        }
+        Intent intent = new Intent(mContext, NewsDetailActivity.class);
+        intent.putExtra("data", item);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Receives row taps with the item recorded for the bound position; return true to consume the
+     * tap, false to let the adapter open NewsDetailActivity as usual.
+     */
+    public interface OnItemClickListener {
+        boolean onItemClick(Newsinfo item, int position);
+    }
+
+    /**
      * Holds a title and a "more" text view looked up once when the row is created.
      */
     class TitleHolder extends RecyclerView.ViewHolder {
